When the keystore fails during encryption, values are stored in the prefixed hex fallback form, and they stay that way for good. Reading them still works, but nothing lets a caller move them onto the keystore once it is working again, or even ask whether a stored value is in the fallback form. We need a way to check for that form and to rewrite such a value into keystore form. The rewrite must return the input untouched whenever it cannot safely do better, so the result can always be stored and read back.

The helper has two stored forms for encrypted text. The normal one comes from keystoreManager.encryptText. The fallback one is packagePrefix followed by EncryptDecrypt hex. encrypt switches to the fallback when the keystore throws, or when it returns an empty result for non-empty input. decrypt tries decryptHex first. That only decodes when the text starts with packagePrefix and returns "" otherwise, and in that case decrypt goes on to the keystore.

The gap is that the fallback is a one-way door. Once a value is written in prefixed hex, every later read goes through decryptHex, and nothing in the class ever produces the keystore form for that value again. A caller who wants to tidy up stored values after the keystore recovers has nothing to call. It cannot even ask whether a value is in the fallback form, because decryptHex is private and packagePrefix is never exposed. ConfigImpl and SecretManager go through encrypt and decrypt, so for them the fallback form simply persists.

I want two public questions and one public action. isFallbackEncrypted answers whether text carries the prefix. canUpgrade answers whether the text is in that form and a keystoreManager exists to take it over. upgrade does the rewrite itself. I keep the check as its own method instead of folding it into upgrade, because a caller going through a batch of stored values can test each one cheaply and rewrite only the ones that need it.

I could reshape encrypt so that it reports whether it fell back, or add an init-time option to retry the keystore. Both would change what existing callers get back from encrypt, and ConfigImpl stores that result directly. The helper already knows how to decode the fallback form and how to call the keystore. A separate method built from those two pieces leaves encrypt, decrypt, encryptNew, decryptNew and decryptHexNormal exactly as they are, and each caller can decide when a rewrite is worth doing.

The main rule for upgrade is that whatever it returns must still decrypt to the same original text. So it returns the input unchanged in four cases: canUpgrade is false, decryptHex yields an empty string, the keystore throws, or the keystore result fails a read-back check. The read-back check lives in a small private helper, readsBack. It rejects an empty keystore result. It rejects a keystore result that itself starts with packagePrefix, because decrypt checks the prefix first and would send such text through decryptHex instead of the keystore. Finally, it decrypts the keystore text and compares it with the original using equals. A KeystoreManagerException thrown while reading back counts as a failure. decrypt already calls decryptText inside a try that catches KeystoreManagerException, so catching it the same way here matches how the class treats the keystore.

In upgrade I print the stack trace on a keystore exception, the way decrypt does. encrypt's silent catch is not a model I want to copy, because upgrade swallows the failure and returns the old text, and the trace is the only sign that anything happened.

Null handling needs care. The constructor's comment says that if the KeystoreManager constructor throws, packagePrefix, signatureSha1 and keystoreManager all stay null. decryptHex calls startsWith(packagePrefix) without guarding against that. isFallbackEncrypted therefore checks both encryptText and packagePrefix for null before calling startsWith, and answers false in either case. canUpgrade checks keystoreManager first, so upgrade never reaches decryptHex on an instance without a keystore. When a keystoreManager does exist, the constructor went on to assign packagePrefix, so the prefix is probably set whenever decryptHex runs from upgrade. I leave decryptHex itself alone, because decrypt's behaviour must not shift.

Here is a worked example. Suppose encrypt("plain") hits a keystore exception. Today it returns packagePrefix plus the hex of "plain". decrypt on that text returns "plain" through decryptHex, and nothing ever changes the stored text. With the new code, isFallbackEncrypted on that value is true. upgrade decodes it to "plain", asks the keystore for a new form K, and checks that K is non-empty, lacks the prefix, and decrypts back to "plain". If all that holds, it returns K. decrypt(K) then gets "" from decryptHex, falls through to the keystore, and yields "plain", so the round trip holds.

A second example is the plain string "plain", which ConfigImplTest already feeds to decrypt. It has no prefix, so isFallbackEncrypted is false, canUpgrade is false, and upgrade("plain") returns "plain". upgrade(null) returns null for the same reason, and isFallbackEncrypted(null) is false. Keystore-form text also lacks the prefix, so upgrade returns it untouched. Calling upgrade twice on the same value is therefore harmless.

There is one edge worth naming. If the fallback text decodes to an empty string, upgrade returns the input instead of trying the keystore. That matches decrypt, which also treats an empty decryptHex result as "not handled here". It also avoids the keystore's possibly empty result for empty input, which encrypt already treats specially.

Comments need to follow the change. The class header describes encrypt and decrypt, and it should now also say that upgrade moves prefixed hex text onto the keystore when the keystore can take it and read it back. The encrypt javadoc describes the prefixed fallback form, and it gets one more sentence pointing to upgrade, so anyone reading about the fallback learns it is not permanent.

A test should pin down four things. upgrade returns non-prefixed input and null unchanged. isFallbackEncrypted is false for null and for plain text. When the keystore is forced to fail inside encrypt, the prefixed value passed through upgrade still decrypts to the original, whether upgrade returns new text or not. The existing assertions in ConfigImplTest on encryptNew(""), decryptNew(null) and decrypt("plain") stay valid, because none of those paths change.

@@ -2,8 +2,10 @@
  * Wraps text encryption behind one shared instance that init creates; getInstance returns null
  * until init has run. encrypt prefers KeystoreManager and falls back to EncryptDecrypt hex output
  * tagged with a package-derived prefix. decrypt checks for that prefix first, then tries the
- * keystore, and otherwise returns its input unchanged. authorization hashes the signature value,
- * the current minute count and the version code.
+ * keystore, and otherwise returns its input unchanged. upgrade rewrites text still in the prefixed
+ * hex form into the keystore form when the keystore can take it and read it back, and leaves
+ * anything else as it is. authorization hashes the signature value, the current minute count and
+ * the version code.
  */
 package com.ralvovio.utils.secret;
 
@@ -58,7 +60,7 @@
     /**
      * With no keystoreManager the text is returned as given. A keystore exception, or an empty
      * result for non-empty input, switches to the prefixed hex form, which decrypt recognizes by
-     * its prefix.
+     * its prefix. Text left in that form can be moved to the keystore later with upgrade.
      */
     public String encrypt(String orgText) {
         String encryptText = orgText;
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Tells whether text is in the prefixed hex form that encrypt falls back to. Null text, or an
+     * instance whose prefix was never set up, gives false.
+     */
+    public boolean isFallbackEncrypted(String encryptText) {
+        return encryptText != null && packagePrefix != null && encryptText.startsWith(packagePrefix);
+    }
+
+    /**
+     * True when text is in the fallback form and a keystoreManager exists to take it over, so that
+     * upgrade has a chance of returning something different.
+     */
+    public boolean canUpgrade(String encryptText) {
+        return keystoreManager != null && isFallbackEncrypted(encryptText);
+    }
+
+    /**
      * Prefixed text decodes through decryptHex. An empty result there falls through to the
      * keystore, and a keystore exception or missing keystoreManager returns encryptText itself.
      */
@@ -111,6 +129,32 @@
             orgText = encryptText;
         }
         return orgText;
+    }
+
+    /**
+     * Moves text from the prefixed hex fallback form to the keystore form, for callers that want
+     * to rewrite values stored while the keystore was failing. Text not in the fallback form, text
+     * that decodes to nothing, and text the keystore cannot take over right now come back
+     * unchanged. A keystore result is only returned once it decrypts back to the same original
+     * text, so whatever comes back can still be read with decrypt.
+     */
+    public String upgrade(String encryptText) {
+        if (!canUpgrade(encryptText)) {
+            return encryptText;
+        }
+        String orgText = decryptHex(encryptText);
+        if (TextUtils.isEmpty(orgText)) {
+            return encryptText;
+        }
+        try {
+            String keystoreText = keystoreManager.encryptText(orgText);
+            if (readsBack(keystoreText, orgText)) {
+                return keystoreText;
+            }
+        } catch (KeystoreManagerException e) {
+            e.printStackTrace();
+        }
+        return encryptText;
     }
 
     public String decryptNew(String encryptText) {
@@ -145,6 +189,21 @@
         return "";
     }
 
+    // True only when the keystore text is non-empty, is not itself in the fallback form (decrypt
+    // would send it to decryptHex), and decrypts back to orgText; a keystore exception while
+    // reading back counts as false.
+    private boolean readsBack(String keystoreText, String orgText) {
+        if (TextUtils.isEmpty(keystoreText) || isFallbackEncrypted(keystoreText)) {
+            return false;
+        }
+        try {
+            return orgText.equals(keystoreManager.decryptText(keystoreText));
+        } catch (KeystoreManagerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * MD5( sig+时间戳分+ 版本号/10)。
      * i。sig: 签名 SHA1 的 MD5 值
